Whenever the add-camera page resumes, the SSID field is overwritten with the phone's current network. A user who typed a different SSID loses it after any trip away from the page, such as scanning the camera's QR code for the uid or checking Wi-Fi settings, and has to type it again.

The page should still pre-fill the SSID from the current connection. It should also keep following the network while the user has not touched the field. A value the user typed must survive resumes and screen rotation. Clearing the field should bring the pre-fill back.

The SSID field is filled in one place only: the end of loadWifiInfo, which calls setText with the connected network's name once the quotes are stripped. That call is reached whenever Wi-Fi is enabled and getConnectionInfo returns something. It runs even when no scan entry matched and when the 5 GHz warning was shown. loadWifiInfo is called from onResume, and onResume runs again after every trip away from the page. The QR button launches CaptureActivity with startActivityForResult, so coming back from the scanner alone is enough to pass through onResume and replace whatever the SSID field held.

Take an example. The phone is connected to a network that getSSID reports as "\"Home\"", which is stripped to Home. The user changes the field to Office and then taps the QR button. onActivityResult writes the scanned uid, onResume calls loadWifiInfo, and the field shows Home again. The user presses Next without noticing, and validateInput accepts it because it only checks that the SSID is non-empty. The camera is then sent the wrong network name. That is the gap I want to close.

I do not want to simply fill the field once and never again. Pre-filling from the live connection on resume is useful when the user switched networks in the system settings and came back untouched. The right rule is to tell auto-filled text apart from typed text. I will remember the exact string loadWifiInfo last wrote, in a new private field that starts null. On a later resume the field is refilled when it is empty after trimming or still equals that remembered string. Any other non-empty text counts as the user's own and is kept.

The null case needs thought. If Wi-Fi was disabled on the first resume, loadWifiInfo only shows the wifi_disenable toast and fills nothing, so the marker stays null. If the user then types an SSID and the page resumes with Wi-Fi on, a non-empty field with a null marker can only be typed text, so it is kept. An empty field with a null marker is the ordinary first fill. The small helper that makes this decision compares the raw field text with the marker, so an SSID with surrounding spaces is matched exactly as it was written. The trim is used only for the empty check.

Rotation is the other path that goes through onResume with a fresh fragment instance. The EditText views have ids and, as far as I know, keep their own text through the framework's view-state saving. My marker field, however, would start out null in the new instance, and the restored text would then look typed even if it was auto-filled. So I save the marker in onSaveInstanceState and read it back in onActivityCreated, right after initViews. That runs before the view state is restored and before onResume, so by the time loadWifiInfo compares, the text and the marker are both back. The bundle key lives only in instance state and is not persisted anywhere.

Other shapes are possible, such as a TextWatcher that sets an edited flag on each keystroke. A watcher also fires for the programmatic setText, though, so it needs its own suppression logic. It also cannot tell when the user typed the auto-filled value back in by hand. Comparing against the last written value is simpler and matches what the user sees in the field.

I am deliberately leaving wifiEncryption alone. It is still classified from the first scan entry whose SSID equals the connected network, and it keeps its earlier value when nothing matches. That is what happens today whenever a user edits the SSID and presses Next without leaving the page, so keeping a typed SSID across a resume adds no new mismatch. Re-deriving encryption from the typed name would also change when the 5 GHz warning appears, and that belongs in a separate change. The warning itself stays as it is. It is still shown for the connected network on each resume, and only its comment changes to say the SSID is filled in only when the user has not typed another one.

Three more examples. If the user clears the field and leaves, the next resume refills it with Home and the marker becomes Home. If the user never touches the field and reconnects the phone to Guest in settings, the field still equals the marker Home, so it becomes Guest and the marker follows. If the user types Office and rotates, Office comes back and the saved marker Home still differs from it, so Office survives.

Besides the new field and the helper, the state save and restore have to be added. The onResume comment, which says the Wi-Fi details are read again, gets a note that a typed SSID is kept. The comment above the final setText also has to change, because it currently says the fill always happens. Nothing callers rely on changes. onActivityResult, validateInput, the runnables' package-private fields and the dialog helpers all stay as they are.

A test should check several things. A first resume with an empty field fills it and records the marker. A resume after the field was changed to a different non-empty value leaves it alone. A cleared field, or one still holding the marker, is refilled with the current SSID. A recreated fragment given a bundle with the saved marker behaves the same as the original. With Wi-Fi disabled, the field and marker are untouched and the toast is still shown.

@@ -91,6 +91,14 @@
 	 * It is cleared on each resume and is volatile for the same cross-thread visibility.
 	 */
 	volatile boolean cameraFound = false;
+
+	/**
+	 * The SSID that loadWifiInfo last wrote into ssidField, or null before the first fill. While
+	 * the field is empty or still shows this value, a resume may replace it with the current
+	 * network. Any other text was typed by the user and is kept.
+	 */
+	private String autoFilledSsid = null;
+	private static final String STATE_AUTO_FILLED_SSID = "auto_filled_ssid";
 
 	/**
 	 * The field is non-null while a smart-connect attempt is running. startSmartConnect tests it
@@ -215,12 +223,24 @@
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		initViews();
+		// The marker comes back before the EditText restores its own text and before onResume
+		// compares the two.
+		if (bundle != null)
+			this.autoFilledSsid = bundle.getString(STATE_AUTO_FILLED_SSID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the marker is saved here; the EditText views keep their own text across a
+		// re-creation.
+		outState.putString(STATE_AUTO_FILLED_SSID, this.autoFilledSsid);
 	}
 
 	@Override
 	public void onResume() {
 		// Each resume marks the page as active, forgets any found camera and reads the Wi-Fi
-		// details again.
+		// details again. An SSID that the user typed is kept.
 		this.pageActive = true;
 		this.cameraFound = false;
 		loadWifiInfo();
@@ -288,6 +308,17 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether ssidField holds an SSID the user typed. An empty field, or one that still
+	 * shows the value loadWifiInfo last wrote, may be refilled.
+	 */
+	private boolean isSsidEditedByUser() {
+		String current = this.ssidField.getText().toString();
+		if (current.trim().equals(""))
+			return false;
+		return (this.autoFilledSsid == null) || (!current.equals(this.autoFilledSsid));
+	}
+
 	private void loadWifiInfo() {
 		if (WifiUtils.isWifiEnabled(this.getActivity())) {
 			WifiInfo wifiInfo = WifiUtils.getConnectionInfo(this.getActivity());
@@ -308,7 +339,8 @@
 					// 5 GHz band
 					if ((frequency > 4900) && (frequency < 5900)) {
 						// On the 5 GHz band only a warning is shown. wifiEncryption keeps its
-						// previous value, and the SSID is still filled in.
+						// previous value, and the SSID is still filled in unless the user has
+						// typed a different one.
 						new AlertDialog.Builder(this.getActivity())
 								.setTitle(R.string.tip).setMessage("不支持5GWi-Fi")
 								.setPositiveButton(R.string.ok, null).create().show();
@@ -333,8 +365,13 @@
 					break;
 				}
 				// This runs even when no scan entry matched, in which case wifiEncryption is left
-				// unchanged.
-				this.ssidField.setText(wifiSSID);
+				// unchanged. The connected SSID replaces the field only when the user has not
+				// typed a different one, so coming back from the QR scanner keeps a typed SSID.
+				// wifiEncryption is still taken from the connected network.
+				if (!isSsidEditedByUser()) {
+					this.ssidField.setText(wifiSSID);
+					this.autoFilledSsid = wifiSSID;
+				}
 			}
 		} else {
 			Toaster.showLongToast(getActivity(),
